The plan task outline adapter only knows two row types: title rows (type 1) and task rows (type 0x10). A row of any other type, or a null row, is accepted without complaint. The failure then comes later, when the list tries to show that row, and the error has nothing to do with the outline. I want a bad row to be rejected as soon as data reaches the adapter. The message should say which row is wrong, its title and type, and which types are allowed. Code that loads rows later should be able to run the same check.

Right now the constructor passes the list to `super(data)` and registers two layouts with `addItemType(1, …)` and `addItemType(0x10, …)`. Nothing checks the rows themselves. `convert` sets the title on every row and applies the state styling only when `getItemType() == 0x10`. A row whose type is neither of the two registered values has no layout. The multi-item base adapter probably has nothing sensible to inflate for it, so the crash surfaces during layout creation or binding. The stack trace would then point at the list machinery, not at the outline data, and give no hint which entity was built wrong.

The cause is simply that the allowed set of types lives only as bare literals in the `addItemType` calls and the `convert` test, and no part of the adapter compares rows against it. I want that set stated once and used both for registering layouts and for checking rows. So I introduce named constants for the title and task types. The constructor's `addItemType` calls and the type test in `convert` use them, and the new check uses them too. The header comment still describes the same values, so it stays true.

The check itself is a public static method taking the row list. For each index it rejects a null row with a message naming the index. For any other type it throws `IllegalArgumentException` naming the index, the row's title, its type and the two accepted types. The constructor calls it right after `super(data)`. I make it static and public, not private, because the one place I know of that builds this adapter passes a fresh empty `ArrayList`. For that caller the constructor check is a no-op. The real rows probably arrive later through the base adapter's own data-setting methods, and loaders can call the same check on a list before handing it over. I considered putting a fallback branch in `convert` for unknown types, but that branch would likely never run, since the failure for a missing layout happens before `convert` is reached. Silently skipping bad rows is also worse than telling the data author what is wrong.

Edge cases come next. A null list is passed straight through, as today. The base adapter probably turns it into an empty list, and the loop is guarded so it does nothing. An empty list passes, so the existing caller behaves exactly as before. A null title is fine in the message, where string concatenation prints `null`. The task type constant prints as 16 in the message, not 0x10, because it is an ordinary int. Valid title and task rows, selected or not, with any status, are styled exactly as before. Only the literal in the `convert` condition changes to the constant with the same value.

The one caller-visible difference is that constructing the adapter with a list holding a null row or a row of an unsupported type now throws at construction time. Before, the same list was accepted and failed later with an unrelated-looking error. Nothing else about results or defaults changes.

Here is an example. Index 3 holds a row titled "Week 1" with item type 2. Under the present lines the constructor accepts it, and the list probably fails when it tries to create a view for type 2. Under the new lines the constructor throws `IllegalArgumentException` with "Plan task outline row 3 ("Week 1") has unsupported item type 2, expected 1 (title) or 16 (task)". Another case is a list whose index 0 is null. Today it probably ends in a NullPointerException when the base adapter asks that row for its type. Now it gives "Plan task outline row 0 is null".

A test should pin down several things. An empty list and a list of only type 1 and type 0x10 rows construct without error. A type 2 row at a known index produces exactly that message with index, title and type. A null row produces the null-row message. The static check behaves the same when called directly on a list, without building an adapter.

@@ -16,10 +16,16 @@
 
 public class PlanTaskContentAdapter extends BaseEmdMultiItemQuickAdapter<PlanTaskEntity, BaseViewHolder> {
 
+    /** Item type of a title row in the outline. */
+    private static final int TYPE_TITLE = 1;
+    /** Item type of a task row in the outline. */
+    private static final int TYPE_TASK = 0x10;
+
     public PlanTaskContentAdapter(List<PlanTaskEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_plan_task_content_title);
-        addItemType(0x10, R.layout.item_plan_task_content_content);
+        checkRows(data);
+        addItemType(TYPE_TITLE, R.layout.item_plan_task_content_title);
+        addItemType(TYPE_TASK, R.layout.item_plan_task_content_content);
     }
 
     @Override
@@ -29,7 +35,7 @@
         // Task rows have three states, and selected wins over status. Otherwise a null task status
         // or status 1 gives the cyan dot and dark title. Any other status gives the grey dot and
         // the same title colour with a lower alpha prefix (0x80 instead of 0xFF).
-        if (item.getItemType() == 0x10) {
+        if (item.getItemType() == TYPE_TASK) {
             if (item.isSelected()) {
                 /*选中的状态*/
                 helper.setBackgroundRes(R.id.point, R.drawable.point_blue_6);
@@ -57,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Checks that every row of an outline is a title row or a task row, the only two types this
+     * adapter has layouts for. Call it on data before handing it to the adapter later as well.
+     *
+     * @throws IllegalArgumentException naming the index, title and type of the first bad row
+     */
+    public static void checkRows(List<PlanTaskEntity> data) {
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            PlanTaskEntity row = data.get(i);
+            if (row == null)
+                throw new IllegalArgumentException("Plan task outline row " + i + " is null");
+            int type = row.getItemType();
+            if (type != TYPE_TITLE && type != TYPE_TASK)
+                throw new IllegalArgumentException("Plan task outline row " + i + " (\"" + row.getTitle()
+                        + "\") has unsupported item type " + type + ", expected " + TYPE_TITLE
+                        + " (title) or " + TYPE_TASK + " (task)");
+        }
+    }
 }
